The recipe provider repeats the same builder chain three times: pattern rows, key definitions, unlock criterion, then the save to the writer. More recipes in the scute chain are likely. Each one copied this way is another chance to forget the criterion or the final save, and a missed save quietly drops the recipe from the generated data. Rework the provider so that each shaped recipe is written as a compact declaration. The declaration should be its category, result, grid, unlock criterion and keys. Every declared recipe must get its criterion and be written out. The generated recipes must stay exactly as they are now.

Today the recipe method builds three shaped recipes, and each one is a long fluent chain on ShapedRecipeBuilder. The chain starts with m_245327_ for the category and result. Then come three m_126130_ calls for the rows and one m_126127_ per key character. It ends with m_126132_ for the unlock criterion and m_176498_ to hand the recipe to pWriter. The steps that actually differ between recipes are the category, result, rows, keys and criterion. The rest is boilerplate, and it is easy to get wrong in a way the compiler cannot catch. A chain that leaves off the final m_176498_ still compiles, and the recipe just never reaches the writer.

I want one private static helper that takes the writer, category, result, rows, criterion name, unlock item and key entries. It runs the builder steps in one fixed order, so no caller can skip the criterion or the save. The recipe method then reads as three declarations. Each declaration keeps its grid laid out row by row, so the shape stays visible at a glance.

For the keys I considered passing a Map built with Map.of. The builder probably keeps keys in insertion order and writes them out that way. Map.of has no defined iteration order, so the key order in the generated JSON could shift between runs or JDKs. That would be churn in generated files even though the meaning is the same. So the helper takes the keys as varargs of Map.Entry<Character, ItemLike> and defines them in exactly the order given. A second small helper, key, turns a char and an ItemLike into such an entry. That avoids leaning on generic inference and boxing at every call site of Map.entry. The varargs parameter is generic, so the method carries @SafeVarargs, which is allowed because it is private and static. Rows go in as a List<String>, with List.of keeping them in order.

The criterion name stays an explicit argument. I do not derive it from the unlock item. The advancement JSON currently says "has_core" for the morning star and "has_scute" for both scute recipes. A derived name would rename those criteria, and that is a visible change to the generated data. The unlock item is passed separately and wrapped with m_125977_ inside the helper, just as each chain does now. The save stays the plain m_176498_(pWriter), so recipe ids still come from the result item.

Take the morning star as an example. Today the builder gets the rows "#Y#", "R# " and "S  ". It then gets keys '#', 'R', 'S' and 'Y' in that order, the criterion "has_core" on MORNING_STAR_CORE, and it is saved. With the helper, the same rows are passed in the same order and the four keys as four key(...) entries in the same order. The criterion and save are the same. The builder receives the identical sequence of calls, so the output is the same. The shell works the same way: rows "###", "#F#" and "# #", keys '#' for GRITSHELL_SCUTE and 'F' for Items.f_41913_, criterion "has_scute". It produces the same recipe as before.

Edge cases stay with the builder. It probably still rejects rows of unequal width, a symbol used in the pattern but not defined, and a defined symbol that is never used. The helper passes everything through unchanged and adds no validation of its own. Duplicating those checks would only risk disagreeing with them. A recipe with fewer than three rows also still works, because the helper loops over whatever rows it gets.

The helper needs imports for java.util.List, java.util.Map and net.minecraft.world.level.ItemLike. The constructor and the class's public shape do not change, so DMRecipeProvider::new in the data runner keeps working. The comments above each recipe still describe their grids correctly, so they stay. The class header already describes recipes as rows plus a key map with an unlock criterion, and that matches the new structure.

To check the rework, run data generation before and after and compare the generated recipe and advancement files. They should be byte-for-byte identical, including key order and criterion names. A deliberate slip, such as a key character missing from the keys, should still make the run fail in the builder as it did before.

@@ -8,6 +8,8 @@
 
 import github.mono.dirtymonster.core.init.DMItems;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -15,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.data.event.GatherDataEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,38 +33,60 @@
         // In the grid, spaces are empty slots. The morning star needs one MORNING_STAR_CORE ('Y',
         // top middle), three '#' items, one 'R' and one 'S' laid out on a diagonal. The recipe
         // unlocks once the player has the core.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, DMItems.MORNING_STAR.get())
-            .m_126130_("#Y#")
-            .m_126130_("R# ")
-            .m_126130_("S  ")
-            .m_126127_('#', Items.f_42749_)
-            .m_126127_('R', Items.f_42026_)
-            .m_126127_('S', Items.f_42398_)
-            .m_126127_('Y', DMItems.MORNING_STAR_CORE.get())
-            .m_126132_("has_core", m_125977_(DMItems.MORNING_STAR_CORE.get()))
-            .m_176498_(pWriter);
+        shaped(pWriter, RecipeCategory.COMBAT, DMItems.MORNING_STAR.get(),
+            List.of(
+                "#Y#",
+                "R# ",
+                "S  "),
+            "has_core", DMItems.MORNING_STAR_CORE.get(),
+            key('#', Items.f_42749_),
+            key('R', Items.f_42026_),
+            key('S', Items.f_42398_),
+            key('Y', DMItems.MORNING_STAR_CORE.get()));
 
         // The core takes six scutes, two in each row, placed around one 'F' item in the centre.
         // The top-right and bottom-left corners stay empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, DMItems.MORNING_STAR_CORE.get())
-            .m_126130_("## ")
-            .m_126130_("#F#")
-            .m_126130_(" ##")
-            .m_126127_('#', DMItems.GRITSHELL_SCUTE.get())
-            .m_126127_('F', Items.f_42416_)
-            .m_126132_("has_scute", m_125977_(DMItems.GRITSHELL_SCUTE.get()))
-            .m_176498_(pWriter);
+        shaped(pWriter, RecipeCategory.MISC, DMItems.MORNING_STAR_CORE.get(),
+            List.of(
+                "## ",
+                "#F#",
+                " ##"),
+            "has_scute", DMItems.GRITSHELL_SCUTE.get(),
+            key('#', DMItems.GRITSHELL_SCUTE.get()),
+            key('F', Items.f_42416_));
 
         // The shell takes seven scutes with an 'F' item in the centre. The bottom middle slot
         // stays empty. Both scute recipes unlock under the criterion name "has_scute".
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, DMItems.SHELL.get())
-            .m_126130_("###")
-            .m_126130_("#F#")
-            .m_126130_("# #")
-            .m_126127_('#', DMItems.GRITSHELL_SCUTE.get())
-            .m_126127_('F', Items.f_41913_)
-            .m_126132_("has_scute", m_125977_(DMItems.GRITSHELL_SCUTE.get()))
+        shaped(pWriter, RecipeCategory.COMBAT, DMItems.SHELL.get(),
+            List.of(
+                "###",
+                "#F#",
+                "# #"),
+            "has_scute", DMItems.GRITSHELL_SCUTE.get(),
+            key('#', DMItems.GRITSHELL_SCUTE.get()),
+            key('F', Items.f_41913_));
+    }
+
+    // Builds one shaped recipe from its rows and keys, attaches the unlock criterion and always
+    // sends it to the writer. Keys are defined in the order given so the output stays stable.
+    @SafeVarargs
+    private static void shaped(@NotNull Consumer<FinishedRecipe> pWriter, @NotNull RecipeCategory category,
+                               @NotNull ItemLike result, @NotNull List<String> rows,
+                               @NotNull String criterion, @NotNull ItemLike unlock,
+                               @NotNull Map.Entry<Character, ItemLike>... keys) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(category, result);
+        for (String row : rows) {
+            builder.m_126130_(row);
+        }
+        for (Map.Entry<Character, ItemLike> key : keys) {
+            builder.m_126127_(key.getKey(), key.getValue());
+        }
+        builder.m_126132_(criterion, m_125977_(unlock))
             .m_176498_(pWriter);
     }
 
+    private static Map.Entry<Character, ItemLike> key(char symbol, @NotNull ItemLike item) {
+        return Map.entry(symbol, item);
+    }
+
 }
